The list tests check that a broken answer leaves the rent list on its error page and that an empty answer shows the empty page, but no test goes one step further and taps the page the way a user asks again. Nothing pins that the retry really reloads, keeps the current search or sort, or restores paging. The sale list, the new-house search and the two request tabs also have no failure case at all. Cover retry-by-tap on the rent list, the new-house search and both request tabs, and cover a lost next page on the sale list.

The test class exercises the list screens against a local server and already has three failure cases. The home feed case points the "houseapp.server" property at a closed port, drags to the end, and checks that the toast "网络不稳定!" appears, that the count stays at 10, and that the next drag after pointing back reaches 11. The rent paging case uses a server from TestSupport.answerWith that answers with code -1. The rent sort case uses an HTML body and checks that the empty layout shows "加载失败，点击重试" and that rows(list) is empty. Every one of these stops at the failure itself, or at a further drag.

The error page text says tap to retry, and assertEmptyView says that the empty page "must be visible and offer a refresh by tap". Yet no test taps either page. Take rentListBrokenSortLeavesNoOldRows. Today it ends with 0 laid-out rows and the failure text shown, and that is all it checks. If a tap on the page did nothing, or reloaded with no sort, or left the failure text over fresh rows, every test would still pass. This retry path is one that users will hit in practice, so it needs cases of its own.

The failure coverage is also uneven across screens. Only the home feed has a lost next page. The sale list is the other screen with two pages (10 rows, then 1), yet it is never tested with a page that fails in the middle. The new-house list has no failure at all, and neither do the request tabs, which load in fragments inside AskHouseListActivity.

I plan four new cases. The first is saleListPagesOnAfterAFailedPage, which mirrors the home feed. It starts with 10 rows, refuses connections, and drags. It expects the "网络不稳定!" toast, a count still at 10, and no "已经到底了" text, because a failed page is not the end. It then points back and drags to 11, and a further drag shows the end footer with the count still 11. The check that the end text is absent after the failure is the sharp one: a list that mistook the failure for the end would pass a count check and fail this one.

The second case is newHouseErrorPageRetriesTheSearch. It opens the list with key "滨江" and sees "滨江壹号". It then empties the box and presses Enter while the broken-JSON server answers. It expects the error text and no rows, and after pointing back it taps the page. newHouseListSearchAndOpen shows that an emptied box lists all 3 projects, so the retry should give 3 titles and no error text. That pins the point that a retry keeps the search which failed, and does not return to the key from the intent, which would give 1 row.

The third case is rentListErrorPageRetries. It repeats the broken sort, then taps the page and expects 4 rows again with the failure text gone. It then drags to the end and expects "已经到底了" with count 4, the same end state that rentListAsksAgainForAFailedPage reaches. Paging after a retry is easy to break, because the page number is probably reset on the failing sort, so I check it directly.

The fourth case is askListsRetryAfterABrokenFirstLoad. It starts the broken server before the activity is built, so both tabs fail on their first load. Both tabs' empty layouts should then show the error text. Tapping the rent tab's page should load its 2 rows, the count the paging test already reaches for that tab. The buy tab should keep its error page until it is tapped itself. After that tap it should show 2 rows, since askListsCallAndChat sees 3 buy rows only after one extra request is added. That the tabs reload independently is the behaviour worth pinning here.

I use the broken-JSON server for the new-house, rent and request failures rather than the closed port. The rent case proves that a parse failure leads to the error page, while the home feed shows that a refused connection only raises a toast. For the sale paging case the toast is exactly what I want to check, so the closed port fits there.

Two helpers support these cases. The closed-port trick sits inline in the home feed test: a ServerSocket bound to port 0, the property set to its port, the socket closed. The sale case needs the same trick, so I move it into refuseConnections, keeping its comment, and have the home feed call it. The home feed then behaves exactly as before, since the same three steps run in the same order and that test already declares throws Exception.

The other helper is tapToReload. It first asserts that the page is visible, so that a tap on a hidden page cannot pass silently. It then calls performClick and waits one round with answer(), as every action that reaches the server is followed by answer() in this class. I click the empty_layout view itself. Its text is on that layout, and assertEmptyView already treats the layout as the thing that offers the tap, so the listener probably sits there. If it turns out to sit on a child, the helper is the one place to adjust.

For the request tabs the empty layout lives inside each fragment, not the activity. The existing list() helper already finds a tab's fragment by class and throws an AssertionError when none is attached. I split that search out into tabView, which returns the fragment's view. list() keeps its signature and result and now reads the RecyclerView from tabView. Its callers, askListsCallAndChat and the paging test, get the same list as before, and the same AssertionError message when a tab is missing.

I also considered adding a retry step to the end of rentListBrokenSortLeavesNoOldRows, but that test names one promise, that no old rows are left behind. A separate case keeps its failure message precise. For the empty page I considered tapping after the 500平米以上 filter, but the retry would give the same empty answer and prove little. The error pages show a real change after the tap, from 0 rows to 2, 3 or 4, so they are the better targets.

Some edge cases need care. Each new case must stop the odd server and point the property back before tapping, or the retry hits the broken server again. I restore the property right after the failing answer, as the existing rent sort case does, so a failing assertion later does not leave the property pointing elsewhere within that test. The ask case idles 2000 ms after building, as the other ask tests do, because the two fragments load separately.

The class header mentions how failures are made and is still true, but it now needs one clause saying that tapToReload taps the empty or error page after pointing back. No existing check is dropped or loosened. The existing cases keep all their assertions, and the home feed only swaps its inline socket steps for the helper.

@@ -6,8 +6,8 @@
  * and rowTexts read the rows that are laid out. Each action that reaches the server is followed by
  * answer(), which waits so the reply is shown before the next check. Failures are made by pointing
  * the "houseapp.server" property at a closed port or at a one-reply server, then pointing it back
- * at the main server. The tall screen from @Config lets enough rows be laid out for rows() to see
- * them.
+ * at the main server; tapToReload then taps the empty or error page the way a user asks again. The
+ * tall screen from @Config lets enough rows be laid out for rows() to see them.
  */
 package com.belvetor.houseapp.jobs;
 
@@ -138,11 +138,7 @@
 		RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
 		assertEquals(10, count(list));
 
-		// Binding port 0 picks a free port; closing it at once leaves an address that refuses
-		// connections.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		System.setProperty("houseapp.server", "http://127.0.0.1:" + closed.getLocalPort());
-		closed.close();
+		refuseConnections();
 		dragToEnd(list);
 		assertEquals("网络不稳定!", ShadowToast.getTextOfLatestToast());
 		// The failed page adds nothing, and the next drag asks for it again.
@@ -204,6 +200,29 @@
 		assertEquals(1, next.getIntExtra("houseId", 0));
 	}
 
+	/** B3: a next page lost to the network is asked for again at the next drag, and the end still shows. */
+	@Test
+	public void saleListPagesOnAfterAFailedPage() throws Exception {
+		Activity screen = Robolectric.buildActivity(SaleHouseListActivity.class).setup().get();
+		answer();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+		assertEquals(10, count(list));
+
+		refuseConnections();
+		dragToEnd(list);
+		assertEquals("网络不稳定!", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, count(list));
+		// A failed page is not the end, so the end footer must not show yet.
+		assertFalse(texts(list).contains("已经到底了"));
+
+		System.setProperty("houseapp.server", server.getBaseUrl());
+		dragToEnd(list);
+		assertEquals(11, count(list));
+		dragToEnd(list);
+		assertTrue(texts(list).contains("已经到底了"));
+		assertEquals(11, count(list));
+	}
+
 	/** B4: rent price ranges, the class-2 tags of 特色, then a tap opens the rental's detail. */
 	@Test
 	public void rentListFiltersAndOpen() {
@@ -258,6 +277,33 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NewHouseDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("houseId", 0));
+	}
+
+	/** B5 mistake: a search answered with broken JSON shows the error page, and a tap on it searches again. */
+	@Test
+	public void newHouseErrorPageRetriesTheSearch() throws Exception {
+		Activity screen = Robolectric.buildActivity(NewHouseActivity.class,
+				new Intent().putExtra("key", "滨江")).setup().get();
+		answer();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+		assertEquals(Arrays.asList("滨江壹号"), titles(list));
+
+		HttpServer odd = TestSupport.answerWith("<html>服务器错误</html>");
+		EditText search = (EditText) screen.findViewById(R.id.et_search);
+		search.setText("");
+		pressEnter(search);
+		answer();
+		odd.stop(0);
+		System.setProperty("houseapp.server", server.getBaseUrl());
+		View empty = screen.findViewById(R.id.empty_layout);
+		assertTrue(texts(empty).contains("加载失败，点击重试"));
+		assertEquals(0, rows(list).size());
+
+		// The retry keeps the emptied box rather than the key the screen opened with, so every
+		// project is listed.
+		tapToReload(empty);
+		assertEquals(3, titles(list).size());
+		assertFalse(texts(empty).contains("加载失败，点击重试"));
 	}
 
 	/** B6: both tabs list requests; call dials the requester, chat opens the chat; no number gives a toast. */
@@ -292,6 +338,28 @@
 		assertEquals("13800000002", chat.getStringExtra("userId"));
 	}
 
+	/** B6 mistake: a broken first load shows the error page on each tab; a tap reloads only that tab. */
+	@Test
+	public void askListsRetryAfterABrokenFirstLoad() throws Exception {
+		HttpServer odd = TestSupport.answerWith("<html>服务器错误</html>");
+		FragmentActivity screen = Robolectric.buildActivity(AskHouseListActivity.class).setup().get();
+		TestSupport.idleFor(2000);
+		odd.stop(0);
+		System.setProperty("houseapp.server", server.getBaseUrl());
+		View buyEmpty = tabView(screen, FrgamentAskHouseList.class).findViewById(R.id.empty_layout);
+		View rentEmpty = tabView(screen, FrgamentAskRentHouseList.class).findViewById(R.id.empty_layout);
+		assertTrue(texts(buyEmpty).contains("加载失败，点击重试"));
+		assertTrue(texts(rentEmpty).contains("加载失败，点击重试"));
+
+		tapToReload(rentEmpty);
+		assertEquals(2, count(list(screen, FrgamentAskRentHouseList.class)));
+		// Only the tapped tab asks again; the buy tab keeps its error page until it is tapped.
+		assertTrue(texts(buyEmpty).contains("加载失败，点击重试"));
+		tapToReload(buyEmpty);
+		assertEquals(2, count(list(screen, FrgamentAskHouseList.class)));
+		assertFalse(texts(buyEmpty).contains("加载失败，点击重试"));
+	}
+
 	/** Each filter of the sale list reaches the server: the rows shown are those the filter lets through. */
 	@Test
 	public void saleFiltersReachTheServer() {
@@ -404,6 +472,32 @@
 		assertEquals(0, rows(list).size());
 	}
 
+	/** B4 mistake: tapping the error page after a broken sort lists the rentals again and pages on. */
+	@Test
+	public void rentListErrorPageRetries() throws Exception {
+		Activity screen = Robolectric.buildActivity(RentHouseListActivity.class).setup().get();
+		answer();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+		HttpServer odd = TestSupport.answerWith("<html>服务器错误</html>");
+		screen.findViewById(R.id.iv_order).performClick();
+		ViewGroup fl = (ViewGroup) screen.findViewById(R.id.fl);
+		ListView sheet = (ListView) ((ViewGroup) fl.getChildAt(fl.getChildCount() - 1)).getChildAt(1);
+		clickItem(sheet, 2);
+		answer();
+		odd.stop(0);
+		System.setProperty("houseapp.server", server.getBaseUrl());
+		View empty = screen.findViewById(R.id.empty_layout);
+		assertTrue(texts(empty).contains("加载失败，点击重试"));
+
+		tapToReload(empty);
+		assertEquals(4, rows(list).size());
+		assertFalse(texts(empty).contains("加载失败，点击重试"));
+		// Paging after the retry still reaches the end without adding rows.
+		dragToEnd(list);
+		assertTrue(texts(list).contains("已经到底了"));
+		assertEquals(4, count(list));
+	}
+
 	// ---- helpers
 
 	private static void assertEmptyView(Activity screen) {
@@ -413,15 +507,36 @@
 		assertTrue(texts(empty).contains("暂无数据，点击刷新"));
 	}
 
-	private static RecyclerView list(FragmentActivity screen, Class<? extends Fragment> tab) {
-		// The tab's list is found through its fragment's class; an AssertionError is thrown when
-		// no fragment of that class is attached.
+	private static View tabView(FragmentActivity screen, Class<? extends Fragment> tab) {
+		// The tab is found through its fragment's class; an AssertionError is thrown when no
+		// fragment of that class is attached.
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			if (tab.isInstance(f)) {
-				return (RecyclerView) f.getView().findViewById(R.id.recyclerview);
+				return f.getView();
 			}
 		}
 		throw new AssertionError("no tab " + tab.getSimpleName());
+	}
+
+	private static RecyclerView list(FragmentActivity screen, Class<? extends Fragment> tab) {
+		return (RecyclerView) tabView(screen, tab).findViewById(R.id.recyclerview);
+	}
+
+	/** Points the app at a local port that refuses connections, until the property is set back. */
+	private static void refuseConnections() throws java.io.IOException {
+		// Binding port 0 picks a free port; closing it at once leaves an address that refuses
+		// connections.
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		System.setProperty("houseapp.server", "http://127.0.0.1:" + closed.getLocalPort());
+		closed.close();
+	}
+
+	/** The user taps the empty or error page, which asks the server again. */
+	private static void tapToReload(View empty) {
+		// A hidden page cannot be tapped, so it must be showing first.
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		empty.performClick();
+		answer();
 	}
 
 	/** The rows the list's adapter holds (without header and footer). */
